The setters for appId, appKey, logonId, scene and serviceId in the H5 URL request store whatever they are handed. An identifier that arrives with a stray space, a line break or an invisible character around it is kept that way and no longer equals the real one. A blank value is kept as if it were an identifier. Setting any of these five should keep only the identifier itself, with its inner text untouched, and a blank value, the empty string included, should count as not set and read back as null. Direct field assignment must behave as it does today.

The five setters concerned are plain assignments today. setAppId even says so in a comment: it stores the argument as given, without trimming or a null check. setAppKey, setLogonId, setScene and setServiceId do the same thing without the comment. The class comment generalises it by saying that nothing here checks a value.

That is a weak spot for these fields in particular, because each holds an identifier that is probably matched as a whole on the receiving side. One extra character at either end makes a different string. logonId is the most exposed, since a login name is something people type or paste, and pasted text easily brings a trailing line break or a leading wide space with it. The other four more likely come from configuration, where a trailing space is just as easy to miss.

Blank input is the second half of the problem. The comment in getAppId says the result is null when the field was never set, so null already means "no value" in this class. A string of three spaces carries no more information than null, yet it passes a null check and travels on as though it were an identifier. I want blank and never set to be the same state, so that a reader of the field has one thing to test for.

Take setLogonId with U+3000, the wide space, followed by user@example.com and a line feed. Under the present lines the field holds all 18 characters. With the new lines the start index moves from 0 to 1, the end index moves from 18 to 17, and the field holds the 16 characters of the address. For setScene with a space, a tab and a space, the present code stores those three characters. The new code moves the start index to 3, meets the end index there, and stores null.

The obvious tool is String.trim, and I decide against it. It strips only characters up to U+0020, so in the first example it would take the line feed and leave the wide space, giving 17 characters that still look correct on screen. The no-break space survives it as well. Those are the cases hardest to spot by eye, so a fix that skips them would miss much of the point.

So I write the test for padding out by character class. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the wide space, but deliberately leaves out the no-break spaces, which Character.isSpaceChar picks up. Character.isISOControl keeps the remaining control characters in, so nothing that trim would remove slips through. The last check is for the FORMAT type, which takes in the zero-width space and the byte order mark.

Only the two ends are examined. I am tempted to remove spaces inside a logonId too, since people group the digits of a phone number, but a login name may legitimately contain a space, and this class has no way to tell which kind it holds. The same restraint applies to format characters between letters, where they can carry meaning in some scripts. What lies between the first and the last real character therefore stays as it is.

Rejecting bad input with an exception is another possibility, and I think it is wrong here. These setters have never thrown, and a request object that starts throwing over a trailing space would turn a harmless slip into a failure for whoever fills it. Cleaning the value gives the caller what was evidently meant. It is also no judgement on whether the identifier exists, which remains the business of the server.

I also consider doing the cleaning in the getters, which would catch values written straight to the public fields. That would let a field and its getter disagree, and the outcome would then depend on whether the request is written out from fields or from getters. The cleaning belongs where a value enters. The known code that builds this request assigns the fields directly, including logonId and scene, so it keeps sending exactly what it sends now and would have to move to the setters to benefit.

I limit the cleaning to the five identifiers and leave the other setters alone. Values such as rdsInfo and apdId are probably produced by device code as opaque text, and I have no ground for deciding that a character at their edge is an accident. The class comment has to spell out which setters clean and which do not, because otherwise the difference would look like an oversight.

The rule lives in two private static methods, one that finds the ends and one that classifies a character, so the five setters cannot drift apart. Private matters for another reason: the class is Serializable, and private methods do not enter the default computed version id, whereas a new public method would change it. I also keep away from anything named like a getter, since a serializer that works from getters could take it for one more request property.

Three existing comments stop being true and must change along with the behaviour, the one in setAppId among them. The class comment says that direct assignment and the setters have the same effect, which no longer holds for these five. The comment in getAppId says that null means never set, and it now has a second cause, a blank value passed to the setter. The getter itself still returns the field unchanged.

The difference a caller of these setters can notice is narrow. A clean identifier is stored as an equal string, and null is still stored as null. A padded value comes back shorter, and a blank one, the empty string included, comes back as null. If some caller relies on an empty string being sent for one of these fields, it would now send null, so callers of the setters are worth checking for that; direct assignment remains the way to send such a value.

A test should pin each setter with a padded value and with a blank one, so that none of the five is left out. For the shared rule it should cover a no-break space, a wide space, a zero-width space and a control character at both ends, the empty string, null, and a single character with nothing around it. It should also check that "a b" keeps its inner space, and that a padded value assigned directly to the logonId field stays padded.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Request for an H5 URL. All fields are public, so direct assignment and the setters have the same
- * effect. callbackUrl, productId, productVersion, walletTid, devKeySet and umidToken have no
- * getter or setter and are reached only through the fields. Nothing here checks a value, and null
- * is stored and returned as given.
+ * Request for an H5 URL. All fields are public, and direct assignment stores a value exactly as it
+ * is given.
+ *
+ * The setters of appId, appKey, logonId, scene and serviceId clean their argument first. Padding
+ * around the identifier is dropped, and a value that holds nothing but padding is stored as null,
+ * the same as a field that was never set. The other setters store their argument as given, since
+ * it is not known here whether a character at its edge has a meaning.
+ *
+ * callbackUrl, productId, productVersion, walletTid, devKeySet and umidToken have no getter or
+ * setter and are reached only through the fields. No value is ever rejected, and null is stored
+ * and returned as given.
  */
 public class H5UrlReq implements Serializable {
 
@@ -41,11 +48,58 @@
     public String devKeySet;
     
     public String umidToken;
+
+    /**
+     * Drops the padding around an identifier. Only the two ends are looked at, so whatever stands
+     * between the first and the last real character is kept, spaces included.
+     *
+     * @param value the identifier as the caller gave it, may be null
+     * @return the identifier without padding, or null when nothing else is in the value
+     */
+    private static String cleanIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Empty or blank: the same as a field that was never set.
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of an identifier is padding. String.trim() is not
+     * enough for this, because it keeps every space above U+0020.
+     *
+     * @param c the character to look at
+     * @return true if the character is a space, a control or an invisible format character
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line break.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        // Zero-width space, byte order mark and the like, which come along with pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     /**
      * @return the appId
      */
     public String getAppId() {
-        // Returns the field unchanged, which is null when it was never set.
+        // Returns the field unchanged, which is null when it was never set or when the setter was
+        // given a blank value.
         return appId;
     }
 
@@ -113,18 +167,22 @@
     }
 
     /**
-     * @param appId the appId to set
+     * Sets the appId without the padding around it.
+     *
+     * @param appId the appId to set, a blank value is stored as null
      */
     public void setAppId(String appId) {
-        // Stores the argument as given, without trimming or a null check.
-        this.appId = appId;
-    }
-
-    /**
-     * @param appKey the appKey to set
+        // Assign the field directly to store a value without this cleaning.
+        this.appId = cleanIdentifier(appId);
+    }
+
+    /**
+     * Sets the appKey without the padding around it.
+     *
+     * @param appKey the appKey to set, a blank value is stored as null
      */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = cleanIdentifier(appKey);
     }
 
     /**
@@ -142,10 +200,13 @@
     }
 
     /**
-     * @param logonId the logonId to set
+     * Sets the logonId without the padding around it. Spaces inside the logonId are kept, because
+     * it cannot be told here whether they belong to it.
+     *
+     * @param logonId the logonId to set, a blank value is stored as null
      */
     public void setLogonId(String logonId) {
-        this.logonId = logonId;
+        this.logonId = cleanIdentifier(logonId);
     }
 
     /**
@@ -156,10 +217,12 @@
     }
 
     /**
-     * @param scene the scene to set
+     * Sets the scene without the padding around it.
+     *
+     * @param scene the scene to set, a blank value is stored as null
      */
     public void setScene(String scene) {
-        this.scene = scene;
+        this.scene = cleanIdentifier(scene);
     }
 
     /**
@@ -177,10 +240,12 @@
     }
 
     /**
-     * @param serviceId the serviceId to set
+     * Sets the serviceId without the padding around it.
+     *
+     * @param serviceId the serviceId to set, a blank value is stored as null
      */
     public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = cleanIdentifier(serviceId);
     }
 
 }
